The platform and MAG base URLs break when the server address is an IPv6 literal. The address is dropped straight between the scheme and the port. A host like "fe80::1" with port 8443 becomes "https://fe80::1:8443/mobile", where the last colon cannot be told apart from the address's own colons. Both URL builders should produce a valid URL for IPv6 addresses: the host goes in square brackets, and a zone id is written in its URL-encoded form. Host names, IPv4 addresses and the raw address getters must behave exactly as they do today.

The class keeps the login and node data for the platform and the MAG server and builds two base URLs from it. getMspServerUrl joins the https scheme, mspAddr, an optional ":port" when mspPort is above zero, and the "/mobile" suffix. getMagServerUrl joins the scheme, magHttpAddr, ":" and magHttpPort, and "/mag". In both, the address field is concatenated exactly as it was stored. Nothing looks at what kind of address it is.

That works for host names and IPv4 addresses. It fails for IPv6 literals. Under RFC 3986 an IPv6 address in the authority part of a URL must sit inside square brackets, because its colons would otherwise run into the port separator. With mspAddr "fe80::1" and mspPort 8443, getMspServerUrl returns "https://fe80::1:8443/mobile" today. A URL parser either rejects this or reads a wrong host and port. The MAG URL has the same flaw, and every request built on magServerUrl, such as the NCG record query, inherits it.

A second detail comes with link-local IPv6 addresses: the zone id. An address like "fe80::1%wlan0" is valid for the socket layer. Inside a URL, though, the "%" starts a percent-escape, and RFC 6874 requires it to be written as "%25". If I only added brackets, "https://[fe80::1%wlan0]/mobile" would still be malformed. So the formatting brackets the address and also encodes the zone separator.

I keep the stored fields untouched and format only at the point where a URL is built. The getters hand raw addresses to other parts of the program. The talk model copies getMagTalkAddr into a servIP field, the PTZ model checks getMagHttpAddr for emptiness, and the stream address goes out as a plain ip. Those consumers expect a bare address, not URL syntax. Bracketing inside the setters, or storing the formatted value, would break them. A small private static helper called from the two URL builders changes exactly the two outputs that are URLs and nothing else.

To decide whether an address is an IPv6 literal, I count colons and treat two or more as IPv6. An IPv6 literal always has at least two; even "::" has two. A host name or IPv4 address has none. A value such as "10.0.0.5:8080" has exactly one, so it is left alone. It was already a wrong input, and guessing at it is not this change's job. I considered checking only for the presence of any colon, but that would wrap such host:port strings in brackets and make them worse. I also considered a full address parse through the networking classes. Those can trigger name resolution for host names, which has no place in a getter that only concatenates strings.

Addresses that already start with "[" are returned unchanged, so a caller or server that supplies a bracketed form does not get double brackets. For the zone id, I encode the first "%" only when it is not already followed by "25". That keeps an already-encoded "fe80::1%25wlan0" from turning into "%2525". The price is a corner case: a raw zone id that itself begins with "25" is taken as already encoded. That is a rare interface name, and it still yields a parseable URL.

Null deserves a thought, because the setters accept anything. Today a null mspAddr concatenates to "https://null/mobile" or similar. The helper returns null for a null input before doing any string work, so the concatenation in the builders yields the same text as before and nothing new can throw. I do not want this feature to quietly change how bad input behaves.

The rest of each builder stays as it is. getMspServerUrl still leaves out the port when mspPort is not above zero. getMagServerUrl still always appends ":" and magHttpPort, even when that is 0. That asymmetry is a separate question, and changing it would alter output for IPv4 users too, which the task rules out. The scheme constant and the suffix constants are not touched either.

Some examples with values. For mspAddr "fe80::1" and mspPort 8443, the platform URL goes from "https://fe80::1:8443/mobile" to "https://[fe80::1]:8443/mobile". For magHttpAddr "fe80::1%wlan0" and magHttpPort 18531, the MAG URL goes from "https://fe80::1%wlan0:18531/mag" to "https://[fe80::1%25wlan0]:18531/mag". For magHttpAddr "10.0.0.5" with the same port, both the present and the new code give "https://10.0.0.5:18531/mag". For mspAddr "platform.example" with mspPort 0, both give "https://platform.example/mobile".

Beyond the two builders and the helper, the supporting pieces are named constants for the bracket characters, the zone separator and its encoded form, and the minimum colon count. These follow the file's habit of naming fixed values, as it does for NEED_TOKEN and the path suffixes. The comments that describe how the URLs are assembled need updating too. The class comment and the comment on the scheme and suffixes currently imply a plain join of scheme, address, port and suffix, which will no longer be exactly true. The two builder javadocs get a line saying that IPv6 hosts are bracketed.

Elsewhere, the collect-package model builds its own request address from getMspAddr and getMspPort through its own helper. It probably has the same IPv6 problem, but it lies outside this class and has to be checked separately. Callers of getMspServerUrl and getMagServerUrl need no change. They keep calling the same public methods and simply get a well-formed URL where they used to get a broken one.

A unit test should pin down several cases. Bare IPv6 gets brackets, both with a positive port and with mspPort 0, where it yields "https://[::1]/mobile". A raw zone id is encoded to "%25", and an already-encoded one is left alone. A pre-bracketed address is not wrapped again. IPv4 addresses, host names and a one-colon "host:port" string pass through unchanged. A null address still produces "https://null" followed by the rest of the URL. The tests should also assert that getMspAddr and getMagHttpAddr still return the raw stored values after a URL has been built.

@@ -4,13 +4,16 @@
 
 /**
  * Login and service node data for the platform and the MAG server, plus builders for their base
- * URLs.
+ * URLs. In the built URLs an IPv6 literal address is wrapped in square brackets (RFC 3986), so
+ * that its colons are not read as the port separator; the stored addresses and their getters stay
+ * raw.
  */
 public class ServerInfo extends BaseResult {
 	private static final String TAG = "ServerInfo";
 
 	/**
-	 * The scheme and path suffixes here are joined by getMspServerUrl and getMagServerUrl.
+	 * The scheme and path suffixes here are joined by getMspServerUrl and getMagServerUrl, around
+	 * the host as formatted by formatUrlHost.
 	 */
 	private final String SERVER_TYPE = "/mag";
 
@@ -20,6 +23,24 @@
      * Both URL builders use this scheme; this class builds no plain http URL.
      */
     private String HTTPS_PROTOCL = "https://";
+
+    /**
+     * Delimiters placed around an IPv6 literal host in a URL (RFC 3986, section 3.2.2).
+     */
+    private static final String IPV6_HOST_START = "[";
+    private static final String IPV6_HOST_END = "]";
+
+    /**
+     * Separator between an IPv6 address and its zone id, and the percent-encoded form of it that a
+     * URL needs (RFC 6874).
+     */
+    private static final String ZONE_ID_SEPARATOR = "%";
+    private static final String ENCODED_ZONE_ID_SEPARATOR = "%25";
+
+    /**
+     * An IPv6 literal holds at least two colons; a host name or an IPv4 address holds none.
+     */
+    private static final int MIN_IPV6_COLONS = 2;
 
     /**
      * mspAddr 平台的服务ip
@@ -377,19 +398,19 @@
 
 	/**
      * 
-     * @return url 获取平台服务地址url
+     * @return url 获取平台服务地址url，IPv6地址会加上方括号
      */
 	public String getMspServerUrl() {
-		return HTTPS_PROTOCL + mspAddr + (mspPort > 0 ? ":" + mspPort : "") + CLIENT_TYPE;
+		return HTTPS_PROTOCL + formatUrlHost(mspAddr) + (mspPort > 0 ? ":" + mspPort : "") + CLIENT_TYPE;
 	}
 	
 	/**
      * 
-     * @return url 获取MAG服务地址url
+     * @return url 获取MAG服务地址url，IPv6地址会加上方括号
      * @see #getMspServerUrl() *
      */
 	public String getMagServerUrl() {
-		return HTTPS_PROTOCL + magHttpAddr + ":" + magHttpPort + SERVER_TYPE;
+		return HTTPS_PROTOCL + formatUrlHost(magHttpAddr) + ":" + magHttpPort + SERVER_TYPE;
 	}
 
 	/**
@@ -411,4 +432,39 @@
 		this.magVersion = magVersion;
 	}
 
+	/**
+	 * Formats an address for use as the host part of a URL. An IPv6 literal such as "fe80::1" is
+	 * wrapped in square brackets, and a "%" before a zone id is encoded as "%25" unless it is
+	 * already encoded. Host names, IPv4 addresses, addresses that already start with "[" and null
+	 * are returned unchanged.
+	 *
+	 * @param addr 服务ip或域名
+	 * @return host URL中可用的主机部分
+	 */
+	private static String formatUrlHost(String addr) {
+		if (addr == null || addr.startsWith(IPV6_HOST_START) || countColons(addr) < MIN_IPV6_COLONS) {
+			return addr;
+		}
+		String host = addr;
+		int zoneIndex = host.indexOf(ZONE_ID_SEPARATOR);
+		if (zoneIndex >= 0 && !host.startsWith(ENCODED_ZONE_ID_SEPARATOR, zoneIndex)) {
+			host = host.substring(0, zoneIndex) + ENCODED_ZONE_ID_SEPARATOR + host.substring(zoneIndex + 1);
+		}
+		return IPV6_HOST_START + host + IPV6_HOST_END;
+	}
+
+	/**
+	 * @param addr 服务ip或域名，不能为null
+	 * @return count 地址中冒号的个数
+	 */
+	private static int countColons(String addr) {
+		int count = 0;
+		for (int i = 0; i < addr.length(); i++) {
+			if (addr.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
